When the sign-in screen is recreated, for example on rotation or when the system restores the app, it always starts over at the first screen picked from the app mode. Someone halfway through the register form turns the device and lands back on the login (or Xstream login) screen, and what they typed is gone. The back button then also behaves as if they were never on the register screen. The activity should come back to whichever screen it was showing, with that screen's own state intact, and only choose a first screen when there is nothing to return to.

Today `onCreate` always ends in `bindData()`, and `bindData` always calls `setFragment` with either `CUSTOM_XSTREAM_LOGIN_FRAGMENT` or `CUSTOM_LOGIN_FRAGMENT`, depending only on `remoteConfigModel`. It never asks whether this is a fresh start or a recreation. `setFragment` builds a brand-new fragment and commits a `replace` into `R.id.fragment_container`. So on a recreation the fragment manager first restores the fragment that was showing, and then the activity throws it away and puts in a new login screen.

That is the whole cause. The activity keeps no record of which screen it was on, because `currentFragment` is an ordinary field that dies with the old instance, and `bindData` has no route other than picking the initial screen.

Take the case that matters most. The user is on the register screen, reached through `setFragment(CUSTOM_REGISTER_FRAGMENT)` from the login fragment, and rotates the device. Under the present lines the new instance runs `bindData()`. With a config whose app mode is not "Xstream", it calls `setFragment(1)`, replaces the restored `CustomRegisterFragment` with a fresh `CustomLoginFragment`, and sets `currentFragment` to that. A back press now opens the exit dialog instead of returning to login. Under the new lines, `onSaveInstanceState` has stored 2. The recreated activity finds the restored register fragment in the container, sets `currentFragment` to it, and makes no transaction. The form keeps its contents, and back still leads to `setFragment(CUSTOM_LOGIN_FRAGMENT)`.

I want the activity to remember the screen by its code, the same small int that `setFragment` already takes. So I add an int field for the current code and set it in each `case` of the switch, right where `currentFragment` is assigned. A code outside the three constants falls through the switch untouched, so it changes neither the fragment nor the remembered code. I extend the javadoc on `setFragment` to say that the remembered code is also kept in that case. An `onSaveInstanceState` override writes the code into the bundle under a private key, and `onCreate` passes `savedInstanceState` through to `bindData`.

For the restore itself I rely on the fragment manager rather than rebuilding. After `super.onCreate(savedInstanceState)` the support fragment manager has already put the old fragment back into `R.id.fragment_container`, with its own saved view state. Restoring therefore means looking it up with `manager.findFragmentById(R.id.fragment_container)`, linking `currentFragment` to it, and taking the saved code. No `newInstance`, no `replace`.

The simpler route the code suggests is calling `setFragment(savedType)` on recreation. That would land on the right screen, but it would still discard the restored fragment and everything typed into it. I keep that path only as a fallback, for when a valid code was saved but the container comes back empty. Rebuilding the right screen is then the best available answer.

The restore helper returns a boolean so that `bindData` stays readable. When it reports that nothing was restored, the existing remote-config choice runs exactly as before, just one level deeper. The "Xstream" comparison and the missing-config fallback are unchanged, and I extend their comment to say they apply only when there is no screen to return to. With a null bundle, which is every fresh launch from the dashboards, the helper returns false at once. That case behaves as today.

A saved code that is not one of the three constants makes the helper return false as well, so the activity falls back to the normal first screen. It cannot occur through `onSaveInstanceState`, since the field is only ever set to a known code, inside the switch or after the check in the restore helper. A small check that a code is one of `CUSTOM_LOGIN_FRAGMENT`, `CUSTOM_REGISTER_FRAGMENT` or `CUSTOM_XSTREAM_LOGIN_FRAGMENT` keeps the validation in one place. Those are instance constants, so the check is an instance method too.

The interstitial needs a thought, because `setFragment` shows `mInterstitialAd` when it is loaded. On the restore path nothing calls `setFragment` except the empty-container fallback. That fallback runs inside `bindData` before `mInterstitialAd` is assigned from `loadInterstitialForGoogle`, and the recreated instance starts with its own field, so the existing comment about the first screen change not showing an ad stays true. Rotating the device will not trigger an ad, which is what a user would expect.

Another edge case is the Xstream login. If the app mode was "Xstream" and the user rotates, the saved code is 3. The restored fragment is the `XstreamLoginFragment`, and it stays, so the config is not consulted again. That matches the goal of returning to what was showing. If the remote config changed between instances, the new mode takes effect on the next fresh launch rather than mid-flow, which I think is the right trade. Nothing outside the activity changes. The constants and `setFragment(int)` keep their names and meanings, and the fragments still call `mContext.setFragment(mContext.CUSTOM_REGISTER_FRAGMENT)` and `mContext.setFragment(mContext.CUSTOM_LOGIN_FRAGMENT)` exactly as now.

A test should recreate the activity while the register screen is showing; with a scenario API this is probably a `recreate()` call. It should then assert three things: the container still holds a `CustomRegisterFragment`, it is the same restored instance rather than a new one, and `onBackPressed()` afterwards puts a `CustomLoginFragment` in the container instead of opening the exit dialog. A second case should check that a fresh start with no bundle still picks the login or Xstream screen from `remoteConfigModel` as before. The existing back-press test likely runs on a fresh activity, so it should keep passing unchanged.

@@ -28,6 +28,10 @@
     private Fragment currentFragment;
     private Context mContext;
     private FrameLayout ad_view;
+    /** The code of the screen now showing; 0 until setFragment has built one. */
+    private int currentFragmentType = 0;
+
+    private static final String KEY_CURRENT_FRAGMENT_TYPE = "current_fragment_type";
 
     /**
      * These three codes are the only values setFragment understands; they are constant variables,
@@ -44,7 +48,15 @@
         setContentView(R.layout.activity_custom_login);
         mContext = this;
         bindView();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which screen is showing, so a recreated activity (rotation, process restore)
+        // returns to it instead of starting the sign-in flow over.
+        outState.putInt(KEY_CURRENT_FRAGMENT_TYPE, currentFragmentType);
     }
 
     @Override
@@ -64,19 +76,22 @@
         ad_view = findViewById(R.id.ad_view);
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
 
         manager = getSupportFragmentManager();
-        if (remoteConfigModel != null) {
-            // An app mode of exactly "Xstream" (case-sensitive) selects the Xstream login; any
-            // other mode, or a missing config, falls back to the standard login.
-            if (remoteConfigModel.getApp_mode().equals("Xstream")) {
-                setFragment(CUSTOM_XSTREAM_LOGIN_FRAGMENT);
+        if (!restoreFragment(savedInstanceState)) {
+            if (remoteConfigModel != null) {
+                // When there is no screen to return to, an app mode of exactly "Xstream"
+                // (case-sensitive) selects the Xstream login; any other mode, or a missing
+                // config, falls back to the standard login.
+                if (remoteConfigModel.getApp_mode().equals("Xstream")) {
+                    setFragment(CUSTOM_XSTREAM_LOGIN_FRAGMENT);
+                } else {
+                    setFragment(CUSTOM_LOGIN_FRAGMENT);
+                }
             } else {
                 setFragment(CUSTOM_LOGIN_FRAGMENT);
             }
-        } else {
-            setFragment(CUSTOM_LOGIN_FRAGMENT);
         }
 
         CommonMethods.createAndLoadNativeBannerAd(mContext, ad_view);
@@ -88,21 +103,57 @@
     }
 
     /**
+     * Picks up the screen the activity showed before it was recreated. The fragment manager has
+     * already put that fragment back into the container with its own state, so only
+     * currentFragment and the saved code are linked again; no new fragment is built and no
+     * interstitial is shown. Returns false when there is no saved screen, so the caller chooses
+     * the first screen as usual.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_TYPE, 0);
+        if (!isKnownFragmentType(savedType)) {
+            return false;
+        }
+        Fragment restored = manager.findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            // The container came back empty; build the saved screen again.
+            setFragment(savedType);
+            return true;
+        }
+        currentFragment = restored;
+        currentFragmentType = savedType;
+        return true;
+    }
+
+    private boolean isKnownFragmentType(int type) {
+        return type == CUSTOM_LOGIN_FRAGMENT
+                || type == CUSTOM_REGISTER_FRAGMENT
+                || type == CUSTOM_XSTREAM_LOGIN_FRAGMENT;
+    }
+
+    /**
      * Builds a new fragment for the given code and replaces whatever the container held. A code
-     * outside the three constants builds nothing new and keeps the previous currentFragment.
+     * outside the three constants builds nothing new and keeps the previous currentFragment and
+     * the remembered screen code.
      */
     public void setFragment(int type) {
 
         switch (type) {
             case CUSTOM_LOGIN_FRAGMENT:
                 currentFragment = CustomLoginFragment.newInstance("", "");
+                currentFragmentType = type;
                 break;
 
             case CUSTOM_REGISTER_FRAGMENT:
                 currentFragment = CustomRegisterFragment.newInstance("", "");
+                currentFragmentType = type;
                 break;
             case CUSTOM_XSTREAM_LOGIN_FRAGMENT:
                 currentFragment = XstreamLoginFragment.newInstance("", "");
+                currentFragmentType = type;
                 break;
         }
 
